Scheduled times that the server sends as strings are shown through getFormattedDate, and only two exact UTC forms are understood: "…ss.SSS'Z'" and "…ss'Z'". An ISO-8601 time with an offset such as "+05:30" is shown raw. Fractions of a second longer than three digits are misread and shift the displayed time. An all-digit string too long for a long throws instead of being shown. Any ISO-8601 time with "Z" or a numeric offset, and any number of fraction digits, should give the right instant. Anything unparseable should still come back unchanged.

getFormattedDate trims the string and hands it to parseServerTime. If that returns null, the original string comes back as it is. Otherwise the date is formatted as day plus 12-hour time. The Pinterest, Threads and TikTok timeline adapters feed their scheduled times through this, so every quirk of parseServerTime is visible on screen. parseServerTime accepts an all-digit string as milliseconds. Failing that, it tries two SimpleDateFormat patterns in UTC: ISO_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the same pattern without the fraction.

These patterns have three weak points. First, the trailing 'Z' is a quoted literal, so any time carrying a numeric offset fails both patterns and is shown verbatim. "2024-03-01T09:30:00+05:30" fails the first pattern at the '+' where a '.' is expected. It fails the second at the '+' where 'Z' is expected. The user sees the raw ISO string instead of "1 Mar’24, …". Offsets are an entirely normal ISO-8601 form, and a server or a proxy switching to them would quietly break the label.

Second, 'SSS' in SimpleDateFormat is not a fraction. It is a number of milliseconds, parsed greedily. "2024-03-01T09:30:00.123456Z", with microseconds as many backends emit, is read as 123456 milliseconds past 09:30:00. That is 09:32:03.456 UTC, so the displayed time is two minutes late. In the other direction, ".5" is read as 5 ms instead of 500 ms. That one is invisible at minute resolution, but it is still the wrong instant.

Third, the digit branch calls Long.parseLong on anything matching "\\d+". A string of twenty nines matches and then throws NumberFormatException. That exception escapes getFormattedDate and reaches the adapter binding the row. The method's own contract says a string that is none of the known forms comes back unchanged, so this is a plain contract violation.

Adding more SimpleDateFormat patterns is the obvious move the current loop invites, but it does not work well. A pattern letter for numeric offsets exists, yet the fraction problem cannot be fixed by patterns at all. 'SSS', 'SSSSSS' and similar all mean "milliseconds as a number". Patterns for every combination of fraction length and offset style would also multiply quickly. I therefore replace the pattern loop with a single regular expression that picks out the fields. A UTC Calendar assembles the instant from them.

The expression captures year, month, day, hour, minute and second. The seconds stay required, as both current patterns require them. An optional fraction of any length comes after a '.' or ',', and then a zone that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. Month, day and time fields accept one or two digits. SimpleDateFormat tolerates single digits in those fields today, and I do not want to lose inputs it currently handles. I use lookingAt rather than matches for the same reason. SimpleDateFormat.parse(String) stops after the pattern and ignores anything trailing, so "…00.000Zxyz" parses today and should keep parsing.

To build the instant, I clear a Calendar in UTC and set the six fields, with the month minus one. I set MILLISECOND from the fraction, then subtract the offset. A local time at +05:30 is five and a half hours ahead of UTC, so UTC is the local reading minus the offset. A Calendar is lenient by default, as SimpleDateFormat is, so odd values such as a 30 February still roll over the way they do now rather than starting to fail. The fraction is read as a true fraction: only the first three digits count, and shorter fractions are padded on the right with zeros. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. A small helper does the padding and another turns the zone text into milliseconds. Keeping them apart leaves parseServerTime readable.

The digit branch keeps its meaning of milliseconds. I considered treating ten-digit values as seconds, but that would change what existing millisecond strings produce, so I leave it alone. I only wrap the parse to catch NumberFormatException and return null, so the raw string is shown as documented. ParseException is no longer caught anywhere, so its import goes. Matcher and Pattern come in.

Take the two examples through the new lines, on a device set to UTC. "2024-03-01T09:30:00+05:30" gives 09:30 local at +05:30, which is 04:00 UTC, displayed as "1 Mar’24, 4:00 AM"; today it is the raw string. "2024-03-01T09:30:00.123456Z" gives 09:30:00.123 UTC, displayed as "1 Mar’24, 9:30 AM" instead of 9:32 AM. Inputs that worked before keep their results. "2024-03-01T09:30:00.000Z" and "2024-03-01T09:30:00Z" both give 09:30 UTC exactly as now, and "1709285400000" is still milliseconds. getIsoString is untouched. Analytics keeps writing the same ISO_FORMAT strings, and the constant stays public and unchanged.

A few edge cases need deciding. A time with no zone at all still does not parse, as today, because the zone group is required, and I would rather not guess a zone. "-00:00" yields zero offset, the same as "Z". An offset given only as hours, such as "+05", is accepted. "+05:3" matches only "+05" under lookingAt and ignores the rest. That mirrors the current tolerance for trailing text rather than inventing a stricter rule. Since only the first three fraction digits are ever parsed, an arbitrarily long fraction cannot overflow the integer parse.

The javadoc of getFormattedDate has to change to say that offsets and any fraction length are accepted, and that too-long digit strings also come back unchanged. A unit test should pin down these cases. "+05:30" and "-08:00" should map to the right UTC millis. Fractions ".5", ".12", ".123" and ".123456" should give 500, 120, 123 and 123 ms. Both old forms should give the same instant as before. A twenty-digit string and "not a date" should come back verbatim, and an empty or blank string should still come back as passed. Because the displayed text depends on the default time zone and locale, such a test is best written against parseServerTime's result through getFormattedDate with the default zone fixed to UTC and the locale fixed.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats timestamps (milliseconds since the epoch) for display and for analytics, in the device's
@@ -19,6 +20,14 @@
     public static final String DATE_FORMAT = "d MMM\u2019yy";
     public static final String TIME_FORMAT_24_HOUR = "HH:mm";
     public static final String TIME_FORMAT_12_HOUR = "h:mm aa";
+
+    /**
+     * An ISO-8601 date and time as sent by the server: seconds required, any number of fraction
+     * digits, and a zone of "Z" or a numeric offset such as "+05:30", "+0530" or "+05".
+     */
+    private static final Pattern SERVER_ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * The UTC ISO-8601 form of the timestamp, e.g. "2024-03-01T09:30:00.000Z".
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Day and time of a time sent by the server as a string: milliseconds, or a UTC ISO-8601 time
-     * with or without milliseconds. A string that is none of these is returned as it is; null
-     * gives "".
+     * Day and time of a time sent by the server as a string: milliseconds, or an ISO-8601 time
+     * with "Z" or a numeric offset such as "+05:30", with or without a fraction of a second of any
+     * length. A string that is none of these, or has too many digits to be milliseconds, is
+     * returned as it is; null gives "".
      */
     public static String getFormattedDate(String time) {
         if (time == null) {
@@ -66,18 +76,53 @@
             return null;
         }
         if (time.matches("\\d+")) {
-            return new Date(Long.parseLong(time));
-        }
-        for (String pattern : new String[]{ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(time);
-            } catch (ParseException e) {
-                // try the next pattern
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // too many digits for a long
+                return null;
             }
         }
-        return null;
+        Matcher matcher = SERVER_ISO_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - getOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits after the point, e.g. "5" is 500
+     * and "123456" is 123; null is 0.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * How far the zone "Z", "+05:30", "+0530" or "+05" is ahead of UTC, in milliseconds.
+     */
+    private static long getOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
